LoginManager cannot give a caller a trustworthy answer for its own lookup. Every method reads the shared static flag as soon as subscribe returns. If the login-user stream answers later, or fails, the caller gets whatever an earlier lookup left. A logged-in user can be sent to the login screen, and a logged-out user can be let through.

I want a way to ask the same three questions (from an activity, from a fragment, or from a context without opening the login screen) and be told this lookup's own result once it exists. That result should arrive on the main thread, exactly once, and an error or an empty stream should count as logged out. The existing boolean methods must keep working exactly as they do for current callers.

Each of the three public methods subscribes to the stream from getLoginUser and then reads the static isLogin field on the next line. The only writer of that field is onNext, which sets it to whether the user is non-null. The read therefore sees this call's answer only when the stream emits inside subscribe. If it emits later, on another thread or after a network round trip, the caller gets the value an earlier call left. Before any answer at all, that value is false. onError and onCompleted do nothing, so a failed lookup also hands back the previous answer.

The Activity and Fragment variants act on the stale value. They start UserLoginActivity for result with request code 91 whenever the flag they read is false. Take a user who is logged in while the stream answers asynchronously. The first call to isLogin(activity) reads false, opens the login screen and returns false. Only afterwards does onNext set the flag to true. Now take a user who has logged out, with a stream that errors. The first call returns whatever the previous lookup produced, possibly true, and no login screen appears.

The core trouble is that a boolean return value cannot wait for an answer that comes later. I do not want to block the calling thread until the stream emits. These methods are called from fragments, almost certainly on the main thread. If the stream delivers on the main thread, blocking would deadlock or at best freeze the UI until some timeout. The honest fix is a way to hand the answer over when it exists, so I am adding callback overloads next to the existing methods.

The new public interface LoginCallback has one method, onResult(boolean loggedIn). I considered reusing rx types and returning an Observable<Boolean>. That would push subscription management onto every caller, and the callers are plain fragments that check a boolean and branch. A small callback matches how they already think about the answer.

I am adding three overloads. isLogin(Activity, LoginCallback) and isLogin(Fragment, LoginCallback) mirror the existing pair. When the answer is false, they start the login screen with request code 91 before running the callback. checkLogin(Context, LoginCallback) only reports the answer. All three go through one private helper, lookup(Context, LoginCallback). It subscribes with a subscriber that keeps its own state, so the answer it reports belongs to this subscription and nothing else.

I am deliberately leaving the three boolean methods as they are. Their callers rely on exactly what they return today, for example checkLogin(getActivity()) gating statistics fragments and isLogin(this) inside fragment click handlers. Changing their results, say by making an error count as logged out, would change behaviour for all of those callers at once. It would still not fix the timing problem, which is the real source of stale answers. Routing them through the helper would be tidy, but it brings the same risk of subtle change. Callers can move to the callback forms one at a time.

Inside the helper, onNext computes user != null into a local, writes that into isLogin and delivers it. Writing the shared flag keeps the boolean methods at least as fresh as before: a callback lookup that got an answer improves what the next boolean call reads. Only onNext writes the flag, so the field comment ("Written only in onNext…") stays true. onError and onCompleted both deliver false without touching the flag. An error or a stream that ends without a user is treated as logged out for this one lookup, which is what a caller asking "is this user logged in right now" needs. I use an AtomicBoolean with compareAndSet so only the first answer reaches the callback. If the stream sends a user and then completes, onCompleted's false is ignored. If a stream ever emits more than once, later values still refresh the flag but do not call back again.

Threading is the next concern. The stream may call back on a worker thread, and startActivityForResult and most fragment code expect the main thread. The helper checks whether Looper.myLooper() is the main looper. If it is, it calls the callback directly; otherwise it posts to a static Handler built on Looper.getMainLooper(). Calling directly keeps the synchronous case simple: when the stream emits during subscribe on the main thread, the callback runs before the overload returns, just as the boolean methods see the answer immediately in that case. This needs imports for Handler, Looper and AtomicBoolean.

Because the answer can now come long after the call, the activity or fragment may be gone by then. The Activity overload skips starting the login screen when activity.isFinishing() is true. The Fragment overload skips it unless fragment.isAdded(), since a support Fragment that is no longer attached throws when asked to start an activity. In both cases the callback still receives the answer, so the caller can decide what to do. A null callback is tolerated: the Activity and Fragment overloads still open the login screen when needed and just skip the notification. checkLogin with a null callback is a harmless lookup that may refresh the flag.

The Fragment overload passes fragment.getActivity() to the lookup, exactly as the existing boolean version does. It builds its Intent from fragment.getActivity() and calls fragment.startActivityForResult. The result therefore still reaches the fragment's onActivityResult under 91, which is presumably where current callers already handle it.

Redoing the earlier examples with the new forms: for the logged-in user with an asynchronous stream, isLogin(activity, callback) returns immediately. When onNext arrives with a user, the flag becomes true and the callback gets true on the main thread, with no login screen. For the logged-out user whose stream errors, the callback gets false, and if the activity is not finishing the login screen opens with 91. The flag keeps its previous value. A later isLogin(activity) without a callback behaves exactly as it does now. The header comment needs mending, because it says three methods share the flag and describes only the read-after-subscribe behaviour.

A test should pin down several things. With a stream stubbed to emit a user synchronously on the main thread, the callback runs before the call returns and receives true. With a stream that emits later from another thread, the callback runs once, on the main looper, with the correct value. An erroring stream and an empty completing stream each produce exactly one false, and neither changes isLogin as seen by a following checkLogin(context). A user followed by completion produces a single true. Finally, for a fragment that is detached before the answer arrives, a false answer must not call startActivityForResult, and the callback must still run.

@@ -1,21 +1,27 @@
 /*
  * Checks whether a user is logged in by subscribing to RKServices' login-user stream and storing
- * the answer in one static flag that all three methods share. The Activity and Fragment variants
- * then start UserLoginActivity for result with request code 91 when the flag is false, while
- * checkLogin only reports it. Each method reads the flag right after subscribe returns. The answer
- * therefore reflects this call's onNext only if the stream emits during subscribe; otherwise it is
- * whatever an earlier call left, which starts as false.
+ * the answer in one static flag that every lookup writes. The Activity and Fragment variants
+ * then start UserLoginActivity for result with request code 91 when the answer is false, while
+ * checkLogin only reports it. The boolean methods read the flag right after subscribe returns, so
+ * their answer reflects this call's onNext only if the stream emits during subscribe; otherwise it
+ * is whatever an earlier lookup left, which starts as false. The callback overloads instead wait
+ * for their own lookup's answer, delivered once on the main thread, and count an error or an
+ * empty stream as logged out.
  */
 package com.fennonor.car.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.dalbetia.rkserverapi.RKServices;
 import com.dalbetia.rkserverapi.po.User;
 import com.fennonor.car.activity.UserLoginActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -29,6 +35,17 @@
      * returns the previous call's answer.
      */
     private static boolean isLogin;
+
+    /** Main-thread handler through which callback answers are delivered. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the answer of one lookup. It is called once, on the main thread, as soon as the
+     * login-user stream has answered; a null user, an error or an empty stream count as logged out.
+     */
+    public interface LoginCallback {
+        void onResult(boolean loggedIn);
+    }
 
     //适用于Activity
     public static boolean isLogin(Activity activity){
@@ -65,6 +82,26 @@
     }
 
     /**
+     * Like isLogin(Activity), but waits for this lookup's own answer instead of reading the shared
+     * flag. When the answer is false the login screen is started for result with request code 91
+     * before the callback runs, unless the activity is finishing by then.
+     */
+    public static void isLogin(final Activity activity, final LoginCallback callback) {
+        lookup(activity, new LoginCallback() {
+            @Override
+            public void onResult(boolean loggedIn) {
+                if (!loggedIn && !activity.isFinishing()) {
+                    Intent loginIntent = new Intent(activity, UserLoginActivity.class);
+                    activity.startActivityForResult(loginIntent, 91);
+                }
+                if (callback != null) {
+                    callback.onResult(loggedIn);
+                }
+            }
+        });
+    }
+
+    /**
      * Does the same lookup as isLogin but never opens the login screen.
      */
     public static boolean checkLogin(Context context) {
@@ -90,6 +127,14 @@
                     }
                 });
         return isLogin;
+    }
+
+    /**
+     * Like checkLogin(Context), but hands this lookup's own answer to callback instead of
+     * returning the shared flag. Never opens the login screen.
+     */
+    public static void checkLogin(Context context, LoginCallback callback) {
+        lookup(context, callback);
     }
 
     //适用于Framgment
@@ -126,4 +171,68 @@
         return isLogin;
     }
 
+    /**
+     * Like isLogin(Fragment), but waits for this lookup's own answer instead of reading the shared
+     * flag. When the answer is false the login screen is started from the fragment with request
+     * code 91 before the callback runs, provided the fragment is still added by then.
+     */
+    public static void isLogin(final Fragment fragment, final LoginCallback callback) {
+        lookup(fragment.getActivity(), new LoginCallback() {
+            @Override
+            public void onResult(boolean loggedIn) {
+                if (!loggedIn && fragment.isAdded()) {
+                    Intent loginIntent = new Intent(fragment.getActivity(), UserLoginActivity.class);
+                    fragment.startActivityForResult(loginIntent, 91);
+                }
+                if (callback != null) {
+                    callback.onResult(loggedIn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the login-user stream and passes the first answer of this subscription to
+     * callback on the main thread. Only onNext writes the shared flag; an error or a stream that
+     * completes without a user leaves the flag alone but reports false.
+     */
+    private static void lookup(Context context, final LoginCallback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        RKServices.getUserService().getLoginUser(context)
+                .subscribe(new Subscriber<User>() {
+                    @Override
+                    public void onCompleted() {
+                        deliver(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deliver(false);
+                    }
+
+                    @Override
+                    public void onNext(User user) {
+                        boolean loggedIn = user != null;
+                        isLogin = loggedIn;
+                        deliver(loggedIn);
+                    }
+
+                    private void deliver(final boolean loggedIn) {
+                        if (callback == null || !answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            callback.onResult(loggedIn);
+                        } else {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onResult(loggedIn);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
 }
